DisplayContent takes a flags argument in which a caller can already say whether the modifier changed, but it compares the modifier again regardless and mixes the two answers together. If the caller says "changed" and the comparison says "unchanged", the result reads as unchanged and the content may be passed over. Make the caller's answer final when there is one, with no second comparison, and compare only when the caller leaves the question open. Calls passing 0 or 1 must behave as now. Rework the flag handling so the meaning of each bit is readable and documented.

DisplayContent begins by asking changed.g(modifier), turns the answer into 4 or 2, and ORs the caller's changedFlags on top. The resulting word i feeds P twice: its low bit on its own, and the test (i & 3) != 2. That works when the caller has nothing to say about the modifier, because then exactly one of the two bits is set. It stops working when changedFlags already carries one of them, since OR can only add bits and never lets one answer replace the other.

The clearest case is changedFlags 4 with a modifier that g reports as unchanged. Today i becomes 2 | 4, which is 6; 6 & 3 is 2, so the second argument to P is false, exactly what an unchanged modifier gives. The caller's "changed" is lost. Once the caller's answer is taken as it stands, the word stays 4, 4 & 3 is 0, and the second argument is true. The other direction loses less: changedFlags 2 with g returning true also gives 6 and false today, and the word 2 gives false as well, so the outcome matches but the comparison is wasted.

The remedy is to look at the two modifier bits of changedFlags first. If either is set, the word is used untouched; if neither is, g is asked and its answer is folded in as now. I considered leaving the OR alone and only widening the test passed to P, but once the word is 6 nobody can tell whether it came from a caller's 4 plus a local 2 or from a caller's 2 plus a local 4. The information is gone by then, so the decision has to sit where the word is built.

I also considered always calling g and ignoring its result when the caller has answered. That keeps the composer's own sequence of calls identical, but it does work whose answer is thrown away. Skipping it has one consequence to bear in mind: g probably records the modifier for the next comparison, so a call site that switches between giving an answer and giving none would not always make the same calls on the composer. I expect a call site to be consistent about this, but it still has to be checked against the real callers.

For the calls that leave the question open nothing moves. With changedFlags 0, the word is 4 or 2 and the second argument is true or false, as before. With changedFlags 1 it is 5 or 3, whose low two bits are 1 and 3, so the second argument is true either way and the low bit reaches P as 1, again as before. Any word with the low bit set makes the second argument true under both forms, because the masked value can then never be 2.

The pair of both modifier bits, 6, deserves a deliberate choice. Today it yields 6 whatever g says, and the second argument is false. I keep that reading: bit 2 being set with the low bit clear means no difference, even if bit 4 is also set. So the only input whose argument to P actually changes is bit 4 set, bit 2 and the low bit clear, and g answering false. That is the very case the caller's answer is meant to settle.

The numbers 1, 2, 3, 4 and 6 are hard to follow when they appear bare in expressions, and the present comments have to work through examples to explain them. I give the bits names as private constants at the top of the class, in the same lower camel case as the existing static fields, and put the two decisions into small private methods. DisplayContent then states what it decides and the methods say how. Its signature stays put, and a doc comment on it spells out what each bit of changedFlags means, since callers are the ones who set them. The opening file comment also needs correcting, because it says the method always folds in its own verdict.

The scope returned by s() still receives a y6_2 built with changedFlags rather than the resolved word. I leave that alone on purpose: the resolved word holds a verdict about this one run, while the caller's flags are what was passed in, and handing over the resolved value would change what y6_2 gets for the ordinary 0 call. A short comment there keeps someone from tidying it into the wrong variable later.

A test should pin the second argument to P for every combination of changedFlags from 0 to 7 and both answers from g, with 4 and an unchanged modifier as the case that flips from false to true. It should also check that g is not called for 2, 4 or 6, that it is called once for 0 and 1, and that the value given to y6_2 is still the caller's own.

@@ -1,7 +1,8 @@
 /*
  * Keeps three composable-lambda wrappers in static fields, each wrapping a ContentLambda or
- * LambdaDispatcher with a fixed key, and defines DisplayContent. DisplayContent folds whether its
- * modifier changed into a flag word, then either runs its node-building steps or calls S(), and
+ * LambdaDispatcher with a fixed key, and defines DisplayContent. DisplayContent takes the caller's
+ * word on whether its modifier changed, or compares the modifier itself when the caller gives none,
+ * then either runs its node-building steps or calls S(), and
  * finally gives the scope returned by s(), when there is one, a y6_2 built from the same modifier
  * and flags.
  */
@@ -24,6 +25,13 @@
  * Holds the composable lambdas of this package and a full-size box composable.
  */
 public abstract class ComposableLambdas {
+    // Bits of the flag word DisplayContent takes. The low bit is handed to P on its own; the next
+    // two say what is known about the modifier, and both clear means that nothing is known yet.
+    private static final int lowFlag = 1;
+    private static final int modifierSameFlag = 2;
+    private static final int modifierChangedFlag = 4;
+    private static final int modifierFlagMask = modifierSameFlag | modifierChangedFlag;
+
     public static final androidx.compose.runtime.internal.a_2 lambdaOne = new androidx.compose.runtime.internal.a_2(new ContentLambda(1), -1352830875, false);
 
     public static final androidx.compose.runtime.internal.a_2 lambdaTwo = new androidx.compose.runtime.internal.a_2(new LambdaDispatcher(28, (byte) 0), 1176713140, false);
@@ -37,17 +45,21 @@
     public static final int stableFlagD = 0;
     public static final int stableFlagE = 0;
 
+    /**
+     * Composes the full-size box.
+     *
+     * @param modifier     modifier the box is built from
+     * @param composer     composer that receives the box
+     * @param changedFlags flag word of the caller: bit 2 says the modifier is unchanged, bit 4 that
+     *                     it changed, and with neither set the modifier is compared here; the low
+     *                     bit is passed on to the composer, and bit 2 wins if bit 4 is set as well
+     */
     public static final void DisplayContent(androidx.compose.ui.o_2 modifier, androidx.compose.runtime.j_2 composer, int changedFlags) {
         e0_2 changed = (e0_2) composer;
         changed.a0(305149559);
-        // Bit 4 is set when g reports the modifier changed and bit 2 otherwise, then the caller's
-        // flags are ORed in; with changedFlags 0, a changed modifier gives i = 4 and an unchanged
-        // one gives i = 2.
-        int i = (changed.g(modifier) ? 4 : 2) | changedFlags;
+        int flags = resolveModifierFlags(changed, modifier, changedFlags);
 
-        // P gets the low bit of i and whether the two low bits differ from 2; for i = 2, i & 3 is
-        // 2 so the second argument is false, while i = 4 gives true.
-        if (changed.P(i & 1, (i & 3) != 2)) {
+        if (changed.P(flags & lowFlag, mayDiffer(flags))) {
             androidx.compose.ui.o_2 sizedModifier = u1_2.c(modifier, 1.0F);
             u0_2 maybeCachedBoxMeasurePolicy = d0.o_2.d(androidx.compose.ui.b_2.e, false);
             // Long.hashCode folds the 64-bit T into an int by XORing its high and low halves.
@@ -76,8 +88,28 @@
         }
         androidx.compose.runtime.u1_2 scope = changed.s();
         if (scope != null) {
+            // The scope gets the caller's own flags, not the word resolved for this run.
             scope.d = new y6_2(modifier, changedFlags, 1);
 
         }
     }
+
+    /**
+     * Returns the caller's flags as they are when they already say whether the modifier changed;
+     * otherwise asks the composer and adds its answer to them.
+     */
+    private static int resolveModifierFlags(e0_2 changed, androidx.compose.ui.o_2 modifier, int changedFlags) {
+        if ((changedFlags & modifierFlagMask) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (changed.g(modifier) ? modifierChangedFlag : modifierSameFlag);
+    }
+
+    /**
+     * Tells whether a resolved flag word leaves room for a difference. Only a word with the
+     * unchanged bit set and the low bit clear, such as 2 or 6, rules one out.
+     */
+    private static boolean mayDiffer(int flags) {
+        return (flags & (lowFlag | modifierSameFlag)) != modifierSameFlag;
+    }
 }
